A new event tree always comes with exactly one sequence behind its barrier. A barrier normally separates several outcomes, such as success and failure, so whoever wants them must add the missing sequences afterwards, and those additions fall outside the creation command's undo. Code that creates a tree should be able to say how many sequences the barrier leads to, and get them all created, linked and placed in the sequence column, with one undo removing everything. Asking for fewer than one should be refused immediately. Existing callers that give only the document must keep getting today's single-sequence tree.

The command builds a complete small tree in one go, and its shape is fixed in the code. One EToolSequence is created into a local called ts, one link runs from tb1 to ts, and one ECmdAttachDetachNodeToColumn puts sequencesACR into colSeq. The constructor takes only a Document, so a caller has no way to ask for anything else.

That is a thin starting point for an event tree. A barrier is interesting because it splits the scenario, and a barrier with a single way out expresses no split at all. Code that wants two outcomes has to run this command and then issue its own node, link and attachment commands. Those sit outside _cmds, so undoing the creation does not cover them, which defeats the purpose stated in the header: one undoable command for the whole batch.

The cause is simply that the three sequence steps are written for one object. Nothing in them is tied to there being only one: the creation, the link and the attachment each take their objects as arguments and are each recorded separately in _cmds. Repeating those three steps once per sequence is therefore the natural extension, and the sequence column itself does not need to be repeated.

I let the caller give the count at construction, through a second constructor that takes the document and a number. The existing constructor delegates to it with 1. The count goes into a final field, so it cannot change between construction and firstdo. A setter would allow exactly that, and would also leave a window after firstdo in which the field no longer describes the tree that was built.

Another possibility is to raise the fixed number to two for everyone. I reject it because the one-argument form is used when a document gets a new event tree, from the application class, from EToolInitEvt and from several event tree tests. All of them get one sequence today and some probably rely on it. A document option is also tempting, since sizes already come from options, but it would introduce a new setting that may end up in saved documents, for something that is really a choice of the calling code.

I also consider making the number of barriers variable instead. That is a bigger matter: according to the header, the barrier column references a registered law, so each further barrier would need its own column and its own decision about the law. Several sequences behind one barrier need none of that, and they address the more basic gap, which is that the one barrier has no alternatives.

For positions, I compute the horizontal coordinate once, with the same formula as now, because all sequences share a column. The vertical coordinate of the first sequence also keeps its present formula, and each following one moves down by the sequence height plus one pixel. The header says a page layout pass comes last, so these are probably only starting values. Still, creating several nodes at the same point is a poor input for a layout that might look at existing heights to order siblings, and distinct increasing positions cost nothing.

Some numbers make this concrete. Take an initial event column 100 wide, a barrier column 60 wide, a sequence column 120 wide, an initial event of size 30, and sequences 80 wide and 20 high, with leftPosItem at 20 and topItem at 0. Today the only sequence gets x = 20 + 100 + 1 + 60 + 1 + 100 - 80 = 202 and y = 25 - 20 = 5. With the document alone, the count is 1, the loop runs once with i at 0, and the coordinates passed are again 202 and 5.

With the same sizes and a count of 3, the sequences start at (202, 5), (202, 26) and (202, 47). Three creation commands go into _cmds, then the link from the initial event to the barrier, then three links from tb1, and later three attachments to colSeq. Under the present lines there is no way to express that request; the closest result is the single sequence at (202, 5) with one link and one attachment.

I want to keep the order of sub-commands as it is, since the header stresses that it matters. So I do not create, link and attach each sequence in a single loop. The creations stay together, the links follow, and the attachments come after the ones for the initial event and the barrier. That means carrying both the graphic tools and their logical nodes from one step to the next, because setConnectAndAttach works on the tools and the attachment command works on the ELogNode. Two arrays sized by the count do that without any new import. For a count of 1 the recorded sequence of commands is the same as today.

A count of zero would produce a barrier with nothing behind it and an empty sequence column, and the layout pass may well not be prepared for that. A negative count would fail only when the arrays are allocated in firstdo, after columns and nodes have already been created in the document. I therefore check the value in the constructor and throw an IllegalArgumentException that includes it, so a bad request is refused before this command touches anything. The delegating constructor always passes 1 and can never reach that branch. I set no upper limit, because there is no number at which the steps stop making sense.

Undo and redo need no work of their own. Each additional creation, link and attachment is run with firstdo and added to _cmds in the same manner as the existing ones, so they belong to the batch that is replayed. What remains to be checked is that the layout command and the barrier tool cope with several outgoing links. An event tree editor has to support branching, so they probably do, but a test should confirm it rather than leave it to assumption.

The comments also have to follow. The header speaks of one node in each column joined by two links, which holds only for a count of one, and the remark above the links describes a single barrier-to-sequence link. I reword both so that they describe a variable number of sequences, and I state the default of one in the header, because a reader of the two constructors will look for it there.

A test should first pin the compatible case: the document-only constructor yields one sequence attached to the sequence column and one link leaving the barrier. Then, with a count of 3, it should find three sequences in that column, each linked from the same barrier node, and after undo none of them should remain; redo should bring all three back. Finally, counts of 0 and -1 should throw from the constructor and leave the document unchanged. I would avoid asserting the starting coordinates, since the final layout probably replaces them.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimal event tree as one undoable command: three columns (initial event, barrier,
  * sequence) placed left to right, a barrier law registered and referenced by the barrier column,
- * one node in each column joined by two links, each node attached to its column, and finally a
- * page layout pass. Each sub-command is run at once with firstdo and appended to _cmds, so undo
+ * one initial event and one barrier node joined by a link, one or more sequences each linked to the
+ * barrier node, each node attached to its column, and finally a page layout pass. The number of
+ * sequences is fixed at construction and is one by default.
+ * Each sub-command is run at once with firstdo and appended to _cmds, so undo
  * and redo replay the whole batch through that CmdArray. The order matters: columns must exist
  * before ECmdColumnInsertAfter chains them, nodes before they are linked and attached, and
  * ECmdOrganisePage comes last because it lays everything out by walking that column chain.
@@ -51,12 +53,32 @@
     private CmdArray _cmds;
 
     /**
-     * Constructeur.
+     * Nombre de sequences reliees a la barriere.
+     */
+    private final int _sequenceCount;
+
+    /**
+     * Constructeur d'un arbre avec une seule sequence.
      *
      * @param doc document
      */
     public ECmdNewETree(Document doc) {
+        this(doc, 1);
+    }
+
+    /**
+     * Constructeur d'un arbre dont la barriere mene a une ou plusieurs sequences.
+     *
+     * @param doc           document
+     * @param sequenceCount nombre de sequences a creer, au moins 1
+     */
+    public ECmdNewETree(Document doc, int sequenceCount) {
         super(doc);
+        // Refused here, before firstdo has created anything in the document.
+        if (sequenceCount < 1) {
+            throw new IllegalArgumentException("sequenceCount must be at least 1: " + sequenceCount);
+        }
+        _sequenceCount = sequenceCount;
         // Holds every sub-command in the order firstdo ran it; undo and redo only delegate to this
         // array.
         _cmds = new CmdArray(_doc);
@@ -242,18 +264,27 @@
         ELogNode barrierACR = (ELogNode) cmdB1.getCreatedLog();
 
 
-        // Creation de la sequence
-        EToolSequence ts = new EToolSequence();
-        ts.setParentDoc(_doc);
-        ts.setParentPage(_doc.getCurrentPage());
+        // Creation des sequences
+        // The graphic tools are kept for the links, the logical nodes for the column attachments.
+        EToolSequence[] sequences = new EToolSequence[_sequenceCount];
+        ELogNode[] sequencesACR = new ELogNode[_sequenceCount];
         // Same centring as above, now in the sequence column, which starts after both earlier
-        // columns and their one-pixel gaps.
-        ts.setCoord(leftPosItem + initEvtColumnWidth + 1 + barrierWidth + 1 + (sequenceColumnWidth + sequenceSizeX) / 2 - sequenceSizeX,
-                topItem + (initEvtSizeY + sequenceSizeY) / 2 - sequenceSizeY);
-        CmdCreateNode cmds = new CmdCreateNode(_doc, ts);
-        cmds.firstdo();
-        _cmds.add(cmds);
-        ELogNode sequencesACR = (ELogNode) cmds.getCreatedLog();
+        // columns and their one-pixel gaps. The first sequence is level with the initial event;
+        // the others are stacked below it, one pixel apart.
+        double sequenceX = leftPosItem + initEvtColumnWidth + 1 + barrierWidth + 1
+                + (sequenceColumnWidth + sequenceSizeX) / 2 - sequenceSizeX;
+        double firstSequenceY = topItem + (initEvtSizeY + sequenceSizeY) / 2 - sequenceSizeY;
+        for (int i = 0; i < _sequenceCount; i++) {
+            EToolSequence ts = new EToolSequence();
+            ts.setParentDoc(_doc);
+            ts.setParentPage(_doc.getCurrentPage());
+            ts.setCoord(sequenceX, firstSequenceY + i * (sequenceSizeY + 1));
+            CmdCreateNode cmds = new CmdCreateNode(_doc, ts);
+            cmds.firstdo();
+            _cmds.add(cmds);
+            sequences[i] = ts;
+            sequencesACR[i] = (ELogNode) cmds.getCreatedLog();
+        }
 
 
         // Creation des links
@@ -261,20 +292,22 @@
         etl.setParentDoc(_doc);
         etl.setParentPage(_doc.getCurrentPage());
         // Links are built between the graphic tools, in tree order: initial event to barrier, then
-        // barrier to sequence.
+        // barrier to each sequence, from the first to the last.
         etl.setConnectAndAttach(ti1, tb1);
         CmdCreateLink cmdEvbLS = new CmdCreateLink(_doc, etl);
         cmdEvbLS.firstdo();
         _cmds.add(cmdEvbLS);
 
 
-        etl = new EToolLink();
-        etl.setParentDoc(_doc);
-        etl.setParentPage(_doc.getCurrentPage());
-        etl.setConnectAndAttach(tb1, ts);
-        cmdEvbLS = new CmdCreateLink(_doc, etl);
-        cmdEvbLS.firstdo();
-        _cmds.add(cmdEvbLS);
+        for (EToolSequence ts : sequences) {
+            etl = new EToolLink();
+            etl.setParentDoc(_doc);
+            etl.setParentPage(_doc.getCurrentPage());
+            etl.setConnectAndAttach(tb1, ts);
+            cmdEvbLS = new CmdCreateLink(_doc, etl);
+            cmdEvbLS.firstdo();
+            _cmds.add(cmdEvbLS);
+        }
 
 
         // selection et attachement des noeuds aux colonnes
@@ -288,9 +321,11 @@
         cat.firstdo();
         _cmds.add(cat);
 
-        cat = new ECmdAttachDetachNodeToColumn(_doc, colSeq, sequencesACR);
-        cat.firstdo();
-        _cmds.add(cat);
+        for (ELogNode sequenceACR : sequencesACR) {
+            cat = new ECmdAttachDetachNodeToColumn(_doc, colSeq, sequenceACR);
+            cat.firstdo();
+            _cmds.add(cat);
+        }
 
 
         // Organiser la page
